Roles on a password entry can only be handled by position. A caller can replace an existing, non-empty slot, but it cannot give a user a new role, take one away, or ask whether a user holds a role by name. Each caller has to pick apart and rebuild the comma-separated string itself, which is easy to get wrong with empty slots. I want role management by name: list the assigned roles, count them, find one, add one and remove one. Existing positional behaviour must stay exactly as it is.

Roles on this entry live in one comma-separated `roles` string, with a transient `aRoles` array as its cached split. The public role API is entirely positional. `getRole(int)` reads a slot, `hasRole(int)` says whether a slot exists and is non-empty, and `setRole(int, String)` replaces a slot, but only one that already exists and is not empty. Its own comment is clear on this: nothing is ever appended. With roles "a,b", `setRole(2,"c")` leaves the string as "a,b".

This means the only way to give a user a third role is to call `getRoles()`, append a comma and the name, and hand the result to `setRoles`. Removing a role is the same by hand: split, blank or drop the slot, join, set. Asking whether the user has the role "admin" means scanning `getRole(i)` over an index range the caller has to guess, because the class exposes no slot count. All of this work belongs here, next to the split rules that the `setRoles` comment spells out. Doing it in callers invites mistakes around empty and trailing slots.

The split rules matter for every new operation. `String.split(",")` keeps inner empty slots and drops trailing ones. So "a,,c" has three slots with an empty middle one, "a,b," has two, and the empty string gives a single empty slot. The tricky case the existing comments do not mention is a string made only of commas, such as ",,". It splits to an array of length zero, not one, because every slot is a trailing empty. Any code that appends must therefore not assume that an empty array means "no leading slots".

I plan to add a small by-name API on top of the existing slots. `getRoleList()` returns the non-empty roles in slot order. `getRoleCount()` returns its size. `indexOfRole(String)` returns the first slot equal to the name, or -1. `hasRole(String)` is true when that index is found. `addRole(String)` appends a role, and `removeRole(String)` clears one. The list method needs `java.util.List` and `java.util.ArrayList`, so I have to import both.

For removal I blank the slot rather than drop it. Slots here are positional: `getRole(2)` and `setRole(2, …)` address a fixed position, and the test suite already relies on "a,,c" keeping "c" at index 2. If removing "b" from "a,b,c" shifted "c" down to index 1, any caller that reads by position would silently see a different role. Blanking gives "a,,c". `hasRole(1)` turns false, and `getRole(2)` still returns "c". Removing the last role, "c" from "a,b,c", gives the string "a,b,". That splits to two slots, which matches what the existing comment already says about trailing commas, so no new rule is introduced. Duplicates are possible, because `setRoles` accepts anything, so `removeRole` clears every matching slot. That way `hasRole(name)` is reliably false afterwards. It returns whether anything was cleared.

For adding, I append after the last slot instead of filling the first empty one. Filling a gap would quietly turn a blank position that may carry positional meaning into a named role. Appending changes no existing index. To append I join the current slots back together, which also drops any invisible trailing commas, and then add a comma and the name. If the joined text is empty I set the name alone. That single check covers a null `roles`, the empty string, and the zero-length array from ",,". In each of those cases the new role belongs at index 0. `addRole` refuses a null or empty name, a name containing a comma, and a name already present, and it reports whether it changed anything. A comma inside a name would split into two slots on the next read, so accepting it would corrupt the format.

Worked examples: with roles "a,,c", `addRole("d")` today has no equivalent. Afterwards the string is "a,,c,d", `getRole(3)` is "d" and `getRoleCount()` is 3. With roles "" (a fresh entry after `init`), `addRole("x")` gives "x" and `hasRole(0)` becomes true. With ",a" the slots are "" and "a", so adding "x" yields ",a,x", keeping "a" at index 1. `removeRole("a")` on "a,,x" yields ",,x", and `getRole(2)` is still "x".

Every mutation goes through `setRoles`, so `aRoles` stays consistent with `roles` exactly as it does for `setRole` today. The lazy rebuild inside `hasRole(int)` also needs to be shared by the new methods. I move it into a private `roleSlots()` helper, and `hasRole(int)` calls it. Its outcome for every index is unchanged: null roles still give false, a short array or an empty slot still give false, and a negative index still indexes the array and throws as before.

I also move the rebuild loop of `setRole` into a private `joinRoles(String[])` helper, since `addRole` and `removeRole` need the same join. `setRole` clones the slots, replaces the one index and joins. Its results do not change. It still uses a `StringBuffer`, still writes the value through `append` (so a null value still comes out as the text "null", as it does today), and it is still guarded by `hasRole(index)`. The clone matters. Writing into `aRoles` directly and then calling `setRoles` would work, but it would briefly leave the cache out of step with `roles`. A clone keeps the cache read-only outside `setRoles`.

The overload `hasRole(String)` sits next to `hasRole(int)`, which the `RegistryEntry` interface declares. Adding an overload leaves the interface untouched. A call such as `hasRole(0)` still picks the int version, and a literal null can only match the String version because an int parameter cannot take null, so there is no ambiguity. `getRoles()` still never returns null. The new methods read from the slots rather than from `getRoles()`, so a null `roles` simply behaves as "no roles".

`indexOfRole` matches exactly, without trimming or case folding. `setRoles` stores names verbatim and `getRole` returns them verbatim, so a looser match here would make `hasRole("a")` and a positional read disagree about " a". An empty or null name returns -1 rather than the index of the first blank slot, because a blank slot means "no role" everywhere else in the class.

I document the format once on the `roles` field, in the file's Spanish comment style. It is comma separated and positional, and an empty position means an absent role. The new methods depend on that contract. The existing comments in `setRoles`, `setRole` and `init` stay true: `setRole` still never appends, and `init` still leaves `hasRole(0)` false.

Tests should pin down these cases. `addRole` on a fresh entry puts the role at index 0, and on "a,,c" it appends at index 3. A duplicate, an empty name and a name with a comma are all rejected and leave `getRoles()` unchanged. `removeRole` blanks the slot without shifting "c" off index 2, clears every duplicate, and returns false for an unknown name. `getRoleList()` skips empty slots, and on ",," it is empty. The existing assertions, such as `setRole(1,"y")` leaving "a,,x" untouched and `getRole(5)` returning "", must keep passing.

@@ -1,4 +1,7 @@
 package com.eltetia.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRegistryPasswordEntry extends UserRegistryEntry implements RegistryEntry {
 
@@ -13,6 +16,9 @@
 	
 	private String ipHostName;
 	private String ipHostNumber;
+	/**
+	 * Roles separados por comas. Cada posicion es un rol; una posicion vacia es un rol ausente.
+	 */
 	private String roles;
 	
 	/**
@@ -97,19 +103,9 @@
 		// Only an existing, non-empty slot can be replaced, and nothing is appended. With roles
 		// "a,b", setRole(1,"x") gives "a,x" and setRole(2,"x") changes nothing.
 		if (hasRole(index)){
-			StringBuffer newRoles = new StringBuffer();
-			
-			for(int i=0;i<aRoles.length;i++){
-				if (i!=0){
-					newRoles.append(",");
-				}
-				if (i==index){
-					newRoles.append(value);
-				}else{
-					newRoles.append(aRoles[i]);
-				}
-			}
-			setRoles(newRoles.toString());
+			String[] slots = roleSlots().clone();
+			slots[index] = value;
+			setRoles(joinRoles(slots));
 		}
 	}
 	/**
@@ -127,12 +123,84 @@
 	 * @see RegistryEntry#hasRole(int)
 	 */
 	public boolean hasRole(int index) {
-		if (aRoles == null && roles != null){
-			aRoles = roles.split(",");
-		}
+		String[] slots = roleSlots();
 		// An index past the end and an empty slot both count as a missing role.
-		if (aRoles == null || aRoles.length <= index || aRoles[index].equals("")) return false;
+		if (slots == null || slots.length <= index || slots[index].equals("")) return false;
 		
+		return true;
+	}
+	/**
+	 * Obtiene los roles asignados, sin las posiciones vacias
+	 * @return lista de roles en orden; vacia si no hay ninguno
+	 */
+	public List<String> getRoleList() {
+		List<String> list = new ArrayList<String>();
+		String[] slots = roleSlots();
+		if (slots != null){
+			for(int i=0;i<slots.length;i++){
+				if (!slots[i].equals("")){
+					list.add(slots[i]);
+				}
+			}
+		}
+		return list;
+	}
+	/**
+	 * @return Numero de roles asignados, sin contar posiciones vacias
+	 */
+	public int getRoleCount() {
+		return getRoleList().size();
+	}
+	/**
+	 * Busca un rol por nombre
+	 * @param name Nombre del rol
+	 * @return Indice de la primera posicion con ese rol, o -1 si no existe
+	 */
+	public int indexOfRole(String name) {
+		if (name == null || name.equals("")) return -1;
+		String[] slots = roleSlots();
+		if (slots != null){
+			for(int i=0;i<slots.length;i++){
+				if (slots[i].equals(name)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * @param name Nombre del rol
+	 * @return Si el usuario tiene el rol
+	 */
+	public boolean hasRole(String name) {
+		return indexOfRole(name) >= 0;
+	}
+	/**
+	 * Agrega un rol al final, sin mover los existentes
+	 * @param name Nombre del rol; no puede ser vacio ni contener comas
+	 * @return Si el rol fue agregado
+	 */
+	public boolean addRole(String name) {
+		if (name == null || name.equals("") || name.indexOf(',') >= 0 || hasRole(name)) return false;
+		String[] slots = roleSlots();
+		String current = slots == null ? "" : joinRoles(slots);
+		setRoles(current.equals("") ? name : current + "," + name);
+		return true;
+	}
+	/**
+	 * Quita un rol dejando su posicion vacia, para no mover los demas
+	 * @param name Nombre del rol
+	 * @return Si el rol existia
+	 */
+	public boolean removeRole(String name) {
+		if (!hasRole(name)) return false;
+		String[] slots = roleSlots().clone();
+		for(int i=0;i<slots.length;i++){
+			if (slots[i].equals(name)){
+				slots[i] = "";
+			}
+		}
+		setRoles(joinRoles(slots));
 		return true;
 	}
 	
@@ -152,4 +220,31 @@
 		setRoles("");
 
 	}
+
+	/**
+	 * Obtiene las posiciones de roles, reconstruyendolas desde roles si hace falta
+	 * @return las posiciones, o null si no hay roles
+	 */
+	private String[] roleSlots() {
+		if (aRoles == null && roles != null){
+			aRoles = roles.split(",");
+		}
+		return aRoles;
+	}
+
+	/**
+	 * Une las posiciones de roles separadas por comas
+	 * @param slots las posiciones
+	 * @return el texto de roles
+	 */
+	private static String joinRoles(String[] slots) {
+		StringBuffer newRoles = new StringBuffer();
+		for(int i=0;i<slots.length;i++){
+			if (i!=0){
+				newRoles.append(",");
+			}
+			newRoles.append(slots[i]);
+		}
+		return newRoles.toString();
+	}
 }
